The category grid screen trusts the categoryType extra completely. If a launcher leaves it out, the screen crashes when it picks the grid. If it sends anything other than "App" or "Game" in some casing, such as "Games", the screen opens with a header and an empty grid and no explanation.

The screen should work out the type itself when it is missing or unrecognised, using whichever database actually holds entries for the category. If neither does, it should tell the user there is nothing to show. After the screen is recreated, it should keep the type it settled on. Launches with a valid type must behave exactly as today.

Right now onCreate reads both extras straight from the Intent into categoryText and categoryType and never checks them. It resolves the Category, fills the header, then calls setGridView. setGridView calls categoryType.equalsIgnoreCase("App") and then equalsIgnoreCase("Game"). The comment in setGridView says that any other value leaves the grid with no adapter. The comments do not say that a missing extra is worse. getStringExtra returns null when the key is absent, and calling equalsIgnoreCase on null throws a NullPointerException. The header has already been set by then, so the user briefly sees a coloured title bar and then the activity dies.

Two inputs show the gap. With categoryType null, the current code throws inside setGridView. With categoryType "Games", neither comparison matches, so no adapter is set, and setScreenName and the analytics event still run. The user gets a titled screen with an empty grid. Under the new code, both inputs go through a resolution step. The app database is queried with categoryText. If it returns rows, the type becomes "App" and those rows fill a GridAdapter. If not, the game database is tried and a non-empty result gives "Game" with a GameGridAdapter. If both come back empty, a short Toast says no apps or games were found and the grid stays without an adapter.

The cause is that the type is a piece of routing data the screen could derive itself but chooses to trust blindly. The data needed to derive it is already here. getAllCategoryAppData and getAllCategoryGameData both filter by categoryText alone and ignore categoryType. A category that has rows in one database and not the other therefore shows which grid it belongs to.

Another approach is to default to "App" whenever the type is unrecognised. That is a one-line change, but it trades a crash for a wrong answer. A game category reached with a bad extra would still show an empty grid, only with a different adapter. Another is to fail early and finish() the activity. That loses the user's navigation for something the data can answer. Probing the databases is the only option that gives the user the list they came for.

The resolution lives in one private method, resolveCategoryType, which takes the requested value from the Intent. If the value matches "App" or "Game" ignoring case, it is returned exactly as given. A launch with a valid type therefore takes the same path as today: setGridView sees the same string, matches the same branch, and the adapter method runs its own query as before. The intent built in the game grid adapter and the test that starts the screen from it go through this unchanged branch.

I add two constants, TYPE_APP and TYPE_GAME, and compare with TYPE_APP.equalsIgnoreCase(categoryType) in both places. Putting the literal first makes the comparison null-safe, and sharing the constants keeps resolveCategoryType and setGridView from drifting apart. The literal values stay "App" and "Game", so matching is as case-insensitive as before.

When probing finds rows, running the same query again a moment later inside setAppsGridView or setGamesGridView would be wasteful. So the probe keeps the list it found in prefetchedApps or prefetchedGames. The adapter methods use that list when it is present and otherwise call the existing getters. They clear the field after use because setGridView is public. Any later call from elsewhere should read the database fresh, not reuse a stale first result.

The order of the probe matters when a category has rows in both databases. The app database is checked first, so such a category resolves to "App". That matches the order setGridView already uses to test its branches, and I record it in the method's comment. A test could pin this down by giving both databases rows for one category and passing no type.

Recreation needs care. Without it, every rotation of a screen that had to probe would query the databases again before drawing anything. I save the resolved categoryType in onSaveInstanceState under a private key. onCreate prefers that saved value over the extra when the key is present. A saved "App" or "Game" then goes through the fast branch. A saved null, meaning nothing was found last time, goes through the probe again. That is acceptable, and it also picks up data that has arrived since.

Resolution runs in onCreate right after categoryText is read and before the Category lookup. The probe needs categoryText as its filter, and it must finish before setGridView. If categoryText is itself null, the probe passes null to the database getters. What they do with it is probably no worse than today, since the Category lookup and the grid queries already receive that same null. It still has to be checked, but a valid type never reaches the probe.

The Toast is the only new text the user sees. It appears only when no type could be settled. A valid type whose query returns an empty list still gets an adapter with an empty list, exactly as now. I deliberately leave the logged event and the screen name alone. They still read category.getName() and are sent in the same order, so analytics keep their current shape.

The comments need mending because several now say false things. The class comment says the categoryType extra picks the database; it now picks it only when valid, with a fallback otherwise. The onCreate comment gains a sentence on the fallback. The setGridView comment no longer claims that any other value leaves the grid empty; it now says categoryType is null only when nothing was found, and that the user is told.

The import list gains android.widget.Toast, which sits alphabetically after TextView. Nothing else is needed. Bundle is already imported for onCreate, and the probe uses the existing AppDb and GameDb getters through the file's own helper methods.

For tests, several cases matter. A null type with app rows should give a GridAdapter. An unknown value such as "Games" with only game rows should give a GameGridAdapter. Both databases empty should give no adapter and show a toast. "game" in lowercase should still reach the game grid without probing. Recreating after a probed launch should restore the saved type rather than reading the original extra.

@@ -1,10 +1,12 @@
 /*
  * Shows every app or game in one category as a grid, chosen by the categoryName and categoryType
+ * extras of the launching Intent; a missing or unrecognised categoryType is worked out from which
+ * database holds rows for the category.
  * extras of the launching Intent. onCreate reads the extras and resolves the full Category from
  * the categoryName value through Common. It then fills the header, fills the grid from the
  * database and reports analytics. The header, screen name and logged event all read that Category,
- * so it must be resolved before them. The categoryType extra picks between the app database with
- * GridAdapter and the game database with GameGridAdapter.
+ * so it must be resolved before them. The resolved category type picks between the app database
+ * with GridAdapter and the game database with GameGridAdapter.
  */
 package com.lannedex.appmall.allinoneapp.Activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,15 +46,29 @@
     private RelativeLayout titleBarLayout;
     CustomGridView gridView;
     Category category;
+    // Rows found while working out the category type; used once by the grid so the same
+    // database is not queried twice.
+    private ArrayList<App> prefetchedApps;
+    private ArrayList<Game> prefetchedGames;
+
+    private static final String TYPE_APP = "App";
+    private static final String TYPE_GAME = "Game";
+    private static final String STATE_CATEGORY_TYPE = "resolvedCategoryType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_category_apps);
         // Both extras are read once here; categoryText serves both as the alternate name for the
-        // Category lookup and as the key that filters database rows.
+        // Category lookup and as the key that filters database rows. A missing or unrecognised
+        // categoryType is worked out from the databases; a recreated screen reuses the type it
+        // settled on before.
         categoryText = getIntent().getStringExtra("categoryName");
-        categoryType = getIntent().getStringExtra("categoryType");
+        String requestedType = getIntent().getStringExtra("categoryType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_TYPE)) {
+            requestedType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+        }
+        categoryType = resolveCategoryType(requestedType);
         titleBarLayout = findViewById(R.id.titleBarLayout);
         categoryName = findViewById(R.id.categoryName);
         categoryImageView = findViewById(R.id.categoryImageView);
@@ -88,25 +105,55 @@
     }
 
     public void setGridView() {
-        // Matching ignores case, so "game" and "GAME" both pick the game grid; any other value
-        // leaves the grid with no adapter.
-        if (categoryType.equalsIgnoreCase("App")) {
+        // Matching ignores case, so "game" and "GAME" both pick the game grid. categoryType is
+        // null only when neither database has rows for this category; the grid is then left
+        // without an adapter and the user is told why.
+        if (TYPE_APP.equalsIgnoreCase(categoryType)) {
             setAppsGridView();
-        } else if (categoryType.equalsIgnoreCase("Game")) {
+        } else if (TYPE_GAME.equalsIgnoreCase(categoryType)) {
             setGamesGridView();
+        } else {
+            Toast.makeText(this, "No apps or games found in this category", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void setAppsGridView() {
-        GridAdapter adapter = new GridAdapter(this, getAllCategoryAppData(), false);
+        ArrayList<App> apps = prefetchedApps != null ? prefetchedApps : getAllCategoryAppData();
+        prefetchedApps = null;
+        GridAdapter adapter = new GridAdapter(this, apps, false);
         gridView.setAdapter(adapter);
     }
 
     private void setGamesGridView() {
+        ArrayList<Game> games = prefetchedGames != null ? prefetchedGames : getAllCategoryGameData();
+        prefetchedGames = null;
         // false keeps GameGridAdapter from appending its trailing "More" tile, since this screen
         // already lists the whole category.
-        GameGridAdapter adapter = new GameGridAdapter(AllCategoryAppsActivity.this, getAllCategoryGameData(), false);
+        GameGridAdapter adapter = new GameGridAdapter(AllCategoryAppsActivity.this, games, false);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the type to show for this category. A requested type of "App" or "Game" (in any
+     * case) is returned as given. Otherwise the app database is checked first, then the game
+     * database, and the first one holding rows for categoryText decides the type; the rows found
+     * are kept for the grid. Returns null when neither database has rows for the category.
+     */
+    private String resolveCategoryType(String requestedType) {
+        if (TYPE_APP.equalsIgnoreCase(requestedType) || TYPE_GAME.equalsIgnoreCase(requestedType)) {
+            return requestedType;
+        }
+        ArrayList<App> apps = getAllCategoryAppData();
+        if (apps != null && !apps.isEmpty()) {
+            prefetchedApps = apps;
+            return TYPE_APP;
+        }
+        ArrayList<Game> games = getAllCategoryGameData();
+        if (games != null && !games.isEmpty()) {
+            prefetchedGames = games;
+            return TYPE_GAME;
+        }
+        return null;
     }
 
     private ArrayList<App> getAllCategoryAppData() {
@@ -122,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved type so a recreated screen does not probe the databases again.
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its custom fonts apply to views inflated by
         // this activity.
